The upload category list can only be shown in a fully editable form. Once the categories have been filled in and sent, or when a screen just wants to show what was collected, users can still delete categories, change the major/branch selection, pick a new effective date or flip the long-term toggle. Today the only protection is per row: a row locks its selection once it has URLs. Screens need a way to show the whole list read-only while the file grids stay as they are. The default must remain fully editable, so existing screens keep today's behaviour.

Right now each bind decides a row's controls from its own data only. The effective-date block sets the long-term icon and the enabled state of ll_date from getIsNeedEffectDate, getIsNeedLongPeriod and getIsCheck. The URL check hides tv_delete, disables tv_select and drops the arrow drawable when getUrls() is non-empty. Otherwise it shows the delete button, enables the selection and sets the jtpng arrow. The adapter itself has no say in any of this. A screen that wants to show categories without letting them change has to rewrite the data or skip this adapter.

I want one adapter-wide switch that defaults to editable. A boolean field starting at true, with a setter that calls notifyDataSetChanged, gives that. The screens that build this adapter construct it, set the listener and call setList, and none of that is touched. With the default they get exactly today's rows. I also add a plain getter so a screen can ask the adapter which mode it is in.

For delete and selection, the URL branch already does exactly what read-only should do: hide tv_delete, disable tv_select, clear the compound drawables. So I widen its condition to "not editable, or has URLs" rather than writing a second copy of those three calls. That also keeps the else branch as the only place that restores the arrow. A reused holder coming back from a read-only pass is then put back correctly once the adapter is editable again.

The date field and the long-term toggle need separate treatment, because the effective-date block already sets ll_date's enabled state per case. When a row is checked, ll_date is disabled, and otherwise it is enabled. I don't want to thread the flag into all four branches. Instead I apply it after the block: ll_isLong gets setEnabled(editable) on every bind, and ll_date is forced to disabled only when read-only. In editable mode ll_date keeps whatever the block chose, so the isCheck rule stays intact. ll_isLong has to be set on both paths because nothing else ever touches its enabled state. Without that, a recycled holder would stay disabled after switching back. Disabled views don't fire their click listeners on taps, which is the same mechanism the existing code already relies on to stop date picks on checked rows. So the viewClick and checkChange handlers need no extra guard, and tv_select is disabled through the widened URL branch.

The nested file grids are deliberately left alone. PaicUploadFileAdapter is still created per row with the listener and the position, so add cells still call addPicturre with the row position. Read-only here means the category metadata is fixed, not that files can't be attached. I state that in the class header and on the setter so nobody expects the grids to lock.

Take a row with getIsNeedEffectDate() == 1, getIsNeedLongPeriod() == 1, getIsCheck() == 0 and no URLs. Today it shows the toggle with icon_weixuanzhng, an enabled ll_date, a visible delete button and an enabled selection with the arrow. With editable left at true, that stays the same, and ll_isLong is enabled. After setEditable(false) the same row keeps the toggle visible with the unchecked icon, but ll_isLong and ll_date are disabled, tv_delete is gone and tv_select is disabled without the arrow. A row with getIsNeedEffectDate() == 0 already hides ll_container. In read-only mode it additionally loses the delete button and the selection arrow, and its selection, ll_isLong and ll_date are disabled.

There is one edge case I accept. If the delete confirmation dialog is already open when a screen switches to read-only, confirming it still removes the entry, because that handler was bound earlier. Screens switch modes in response to their own events, so this is unlikely, and guarding it would mean reaching into DialogTool's flow. The header comment and the URL comment are updated so they describe the new condition. The three-cases comment stays true, since its branches still set icon and enabled state as before.

A test should bind a recycled view in read-only mode and then again in editable mode. It should check that tv_delete visibility, tv_select's enabled state and drawable, ll_isLong's enabled state and ll_date's enabled state all return to the editable values. It should also confirm that a checked row keeps ll_date disabled in editable mode.

@@ -5,7 +5,9 @@
  * every bind resets visibility, icons and enabled state for the current item. User actions go to
  * the OnUploadClickListener: the long-term toggle, the selection and date fields, adding a file
  * from the nested grid and removing a category. The listener must be set before rows are bound,
- * because each nested adapter copies the listener value when it is created.
+ * because each nested adapter copies the listener value when it is created. Callers can switch
+ * the adapter to read-only, in which rows offer no delete button and their selection, date and
+ * long-term controls are disabled; the nested file grids are not affected by that mode.
  */
 package com.gartevio.shengdachexian1.adapter;
 
@@ -38,6 +40,11 @@
      */
     private PaicUploadFileAdapter adapter;
     private OnUploadClickListener onUploadClickListener;
+    /**
+     * When false, every row is shown read-only: no delete button and disabled selection, date and
+     * long-term controls. Defaults to true.
+     */
+    private boolean editable = true;
 
     public PaicUploadModleAdapter(List<UploadModle> list, Context context) {
         this.list = list;
@@ -55,6 +62,19 @@
      */
     public void setOnUploadClickListener(OnUploadClickListener onUploadClickListener) {
         this.onUploadClickListener = onUploadClickListener;
+    }
+
+    /**
+     * Switches all rows between editable and read-only and redraws them. Nested file grids keep
+     * their add cells either way.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -130,15 +150,23 @@
                 }
             }
 
+            // In read-only mode the long-term toggle and the date field are disabled on top of the
+            // state chosen above; the toggle is set on every bind because a reused holder may come
+            // from a read-only pass.
+            holder.ll_isLong.setEnabled(editable);
+            if (!editable) {
+                holder.ll_date.setEnabled(false);
+            }
+
             // The row position serves as the nested adapter's id, so addPicturre reports which
             // category the add cell belongs to. Example: the add cell in the third row calls
             // addPicturre(2).
             adapter = new PaicUploadFileAdapter(uploadModle.getSupplyBeans(), context, onUploadClickListener, position);
             holder.gv_item.setAdapter(adapter);
 
-            // Once the category has any URLs, its selection is locked and its delete button and
-            // arrow are hidden; otherwise both are offered.
-            if (uploadModle.getUrls() != null && uploadModle.getUrls().size() > 0) {
+            // Once the category has any URLs, or the adapter is read-only, its selection is locked
+            // and its delete button and arrow are hidden; otherwise both are offered.
+            if (!editable || (uploadModle.getUrls() != null && uploadModle.getUrls().size() > 0)) {
                 holder.tv_delete.setVisibility(View.GONE);
                 holder.tv_select.setEnabled(false);
                 holder.tv_select.setCompoundDrawables(null, null, null, null);
